The constructor of the page-transition grid does everything inline: it works out the row count, reads the saved effect, walks three resource arrays to build entries, and picks between two near-identical grid layout managers. The preference key sits as a bare string, the column count as a bare number, and the tap handler reaches into the view's fields while also going through the static setter. Reading or changing any one step means wading through all the others. Please tidy this so each step reads on its own. The grid, the saved-value lookup and tap behaviour must not change.

Today the three-argument constructor of OverviewEffectView runs five jobs one after another. It computes spanCount with an if/else on the orientation. It reads the saved effect name from the default shared preferences, under the literal key "pref_transition_effect", with a resource string as the fallback. It obtains a TypedArray of icons and two string arrays, and if their lengths agree it builds one PageEffectBean per index. It recycles the TypedArray, sets an EffectAdapter, and finally chooses a GridLayoutManager through a ternary whose two arms differ only in the span count and the orientation.

That last ternary is the clearest duplication. Both arms call new GridLayoutManager(getContext(), ..., ..., false). One passes 5 and RecyclerView.VERTICAL, the other passes spanCount and RecyclerView.HORIZONTAL. The shape of the call is repeated just to vary two arguments, and the 5 has no name, so a reader has to work out from the comment that it is the column count of the vertical layout.

The bean-building loop is also heavier than it needs to be. It calls icons.length() twice in the guard and once more on every loop iteration, copies each array element into a local only to assign it straight into a fresh bean, and spreads the four-line bean setup through the middle of the constructor. Nothing there is wrong, but the loop body hides the one thing that matters: one bean per index, built from an icon id, a title and an effect value.

The tap handler in ConfirmClickListener has its own awkwardness. It stores the new name through the static setEffectName, but then reads outer.launcher directly, so the same piece of code mixes the accessor style with direct field access. It also holds the whole selection sequence — store, rebind, leave overview, tell the Launcher — even though all of that is the view's own state and behaviour, not the listener's.

My plan is to keep the constructor as a short sequence of named steps. spanCount becomes a single ternary on the orientation check, keeping the "one row in landscape, two rows otherwise" comment. The preference lookup moves into a static helper that takes the Context and returns the stored string, with the key held in a PREF_TRANSITION_EFFECT constant. The array walk moves into a loadBeans method, which reads the length once into count and delegates bean construction to a small static createBean. The layout manager choice moves into createLayoutManager, which picks the span and orientation with two ternaries and calls the GridLayoutManager constructor exactly once. The column count becomes VERTICAL_COLUMN_COUNT.

For the tap, I add a private applyEffect method on the view that takes the adapter and the chosen name. It sets effectName, calls notifyDataSetChanged on that adapter, calls showOverviewMode(false) and then setOverviewTransitionEffect with the name — the same four steps in the same order as today. The listener's onClick shrinks to handing its bean's effect name to adapter.outer.applyEffect. A static nested class can call a private instance method of its enclosing class, so no visibility has to widen. I pass the adapter in rather than calling getAdapter(), because the listener already holds the adapter it was created with, and that keeps the notified object exactly what it is today.

I considered collapsing the static accessors into instance methods, since they look like leftovers from an inner-class bridge. I leave them alone: EffectAdapter calls getBeans, getEffectName and getInflater by those names and signatures, and reads outer directly, so all of those have to stay. The setEffectName comment about the caller notifying the adapter also stays true, because the setter itself is untouched; applyEffect simply does the notify alongside the assignment, and the rebinding comment moves there with it.

I also considered giving PageEffectBean a constructor instead of adding createBean, but that class lives elsewhere and this change should touch only this file. A private static factory here gives the same readability without reaching outside.

Ordering inside the constructor matters and stays as it is. mIsVerticalLayout and spanCount are final fields, so they are assigned first, before createLayoutManager reads them at the end. launcher and inflater are still assigned before setAdapter, since the adapter may use getInflater during binding. loadBeans still runs before setAdapter, so the adapter sees a filled list from the first layout pass. Inside loadBeans, icons.recycle() still comes after the loop, and the comment saying it must stays beside it.

loadBeans uses getResources() on the view, as the current loop does, while the preference fallback keeps using context.getResources(), as the current lookup does. To avoid repeating getResources() three times, I hold it in a local Resources, which needs an import of android.content.res.Resources. The saved-value lookup still passes the same fallback resource, so a stored value still wins and the resource string is still only used when the key is absent.

Two examples show that the results do not move. In portrait with IS_VERTICAL_LAYOUT false, spanCount is 2; today the ternary takes its second arm and builds a manager with 2 and HORIZONTAL, and after the change span is spanCount, 2, and orientation is HORIZONTAL, so the same manager comes out. With IS_VERTICAL_LAYOUT true, today's first arm gives 5 and VERTICAL; the new code gives VERTICAL_COLUMN_COUNT, which is 5, and VERTICAL. For the arrays, with 10 icons, 10 titles and 9 values, today the guard fails and beans stays empty; with count equal to 10 the new guard compares 10 to 10 and 10 to 9, fails the same way, and the grid is still empty. With three arrays of 10, both versions add ten beans in index order with the same icon, title and effect value in each.

Edge cases are mostly inherited. If the context is not a Launcher, the cast still throws at the same point, before the preference and the resource arrays are read. If getResourceId throws mid-loop, the TypedArray is left unrecycled both before and after; I am not changing that, since adding cleanup is a separate concern from this restructuring. A landscape vertical layout still ignores spanCount, since createLayoutManager only uses it on the horizontal branch.

A test should pin down the things the restructuring could plausibly disturb: the span count and orientation of the layout manager for each combination of orientation and vertical flag; that beans is empty when the three array lengths differ and ordered by index when they match; that the stored preference is preferred over the fallback; and that a tap sets the effect name, rebinds the adapter, leaves overview mode and passes the same name to setOverviewTransitionEffect, in that order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
     private final ArrayList<PageEffectBean> beans = new ArrayList<>();
     private String effectName;
     private final int spanCount;
+
+    private static final String PREF_TRANSITION_EFFECT = "pref_transition_effect";
+    // Column count of the vertically scrolling grid
+    private static final int VERTICAL_COLUMN_COUNT = 5;
 
     public OverviewEffectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,44 +76,65 @@
         // static field.
         mIsVerticalLayout = EffectContainerView.IS_VERTICAL_LAYOUT;
         // One row in landscape, two rows otherwise
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 1;
-        } else {
-            spanCount = 2;
-        }
+        spanCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
         // The cast throws ClassCastException if the view is inflated with a context that is not a
         // Launcher.
         launcher = ((Launcher) context);
         inflater = LayoutInflater.from(context);
+        effectName = readSavedEffectName(context);
+        loadBeans();
+        setAdapter(new EffectAdapter(this, mIsVerticalLayout));
+        setLayoutManager(createLayoutManager());
+    }
+
+    private static String readSavedEffectName(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A saved value takes precedence; the resource string is used only when the preference key
         // is absent.
-        effectName = preferences.getString("pref_transition_effect", context.getResources().getString(2132017472));
-        TypedArray icons = getResources().obtainTypedArray(2130903081);
-        String[] names = getResources().getStringArray(2130903078);
-        String[] effects = getResources().getStringArray(2130903080);
+        return preferences.getString(PREF_TRANSITION_EFFECT, context.getResources().getString(2132017472));
+    }
+
+    private void loadBeans() {
+        Resources res = getResources();
+        TypedArray icons = res.obtainTypedArray(2130903081);
+        String[] names = res.getStringArray(2130903078);
+        String[] effects = res.getStringArray(2130903080);
+        int count = icons.length();
         // Entries are built only if all three arrays have the same length. With 10 icons, 10
         // titles and 9 values, the list stays empty and the grid shows nothing.
-        if (icons.length() == names.length && icons.length() == effects.length) {
-            for (int i = 0; i < icons.length(); ++i) {
-                int iconId = icons.getResourceId(i, 0);
-                String name = names[i];
-                String value = effects[i];
-                PageEffectBean bean = new PageEffectBean();
-                bean.iconId = iconId;
-                bean.title = name;
-                bean.effectName = value;
-                beans.add(bean);
+        if (count == names.length && count == effects.length) {
+            for (int i = 0; i < count; ++i) {
+                beans.add(createBean(icons.getResourceId(i, 0), names[i], effects[i]));
             }
         }
         // The TypedArray must not be read after it is recycled, so this call has to come after the
         // loop.
         icons.recycle();
-        setAdapter(new EffectAdapter(this, mIsVerticalLayout));
-        // In vertical layout the grid has 5 columns and scrolls vertically. Otherwise it has
-        // spanCount rows (1 in landscape, 2 in portrait) and scrolls horizontally.
-        setLayoutManager(mIsVerticalLayout ? new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false) :
-                new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
+    }
+
+    private static PageEffectBean createBean(int iconId, String title, String effectName) {
+        PageEffectBean bean = new PageEffectBean();
+        bean.iconId = iconId;
+        bean.title = title;
+        bean.effectName = effectName;
+        return bean;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // In vertical layout the grid has VERTICAL_COLUMN_COUNT columns and scrolls vertically.
+        // Otherwise it has spanCount rows (1 in landscape, 2 in portrait) and scrolls horizontally.
+        int span = mIsVerticalLayout ? VERTICAL_COLUMN_COUNT : spanCount;
+        int orientation = mIsVerticalLayout ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        return new GridLayoutManager(getContext(), span, orientation, false);
+    }
+
+    private void applyEffect(EffectAdapter adapter, String name) {
+        effectName = name;
+        // Every row is rebound because the old selection's position is not kept, and its check
+        // mark has to be cleared.
+        adapter.notifyDataSetChanged();
+        launcher.showOverviewMode(false);
+        launcher.setOverviewTransitionEffect(name);
     }
 
     static final class ConfirmClickListener implements View.OnClickListener {
@@ -123,13 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            OverviewEffectView outer = adapter.outer;
-            setEffectName(outer, bean.effectName);
-            // Every row is rebound because the old selection's position is not kept, and its check
-            // mark has to be cleared.
-            adapter.notifyDataSetChanged();
-            outer.launcher.showOverviewMode(false);
-            outer.launcher.setOverviewTransitionEffect(bean.effectName);
+            adapter.outer.applyEffect(adapter, bean.effectName);
         }
     }
 }
